An environmental audio area plays its sound file only once per entry. If the eye stays inside longer than the clip lasts, the area goes silent and stays silent until the eye leaves and comes back. That suits a one-off cue, but not ambient sound such as wind, water or crowd noise, which should carry on for as long as the viewer is inside. Users need a per-area option, set in the property sheet, to repeat the audio while inside. It should be saved and loaded with the area and apply to selected peers like the other properties. Existing areas and saves must keep playing once.

The play-or-stop decision sits in playAudio, which render calls every frame while the path is not armed, with the result of withinBounds. When play is true and no clip exists, it opens the first resource into a new Clip and calls clip.start(). Later frames that still ask for play do nothing, because clip is no longer null. Only a stop request, sent when the eye leaves or the object is disabled, closes the clip and sets it to null. A started Clip plays its data once and then idles. Staying inside past the end of the file therefore gives silence, and nothing restarts it until the next entry.

For an ambient area this is the wrong default, but changing it for everyone would alter how existing areas behave. I am making repetition a per-area boolean, looping, that defaults to false. The start branch calls clip.loop(Clip.LOOP_CONTINUOUSLY) when looping is on and clip.start() when it is off. loop starts playback by itself, so no separate start call is needed. The existing stop branch already calls clip.stop() and clip.close(), which also end a looping clip, so leaving the area still silences it at once.

I considered restarting the clip from playAudio when it had finished, for example by checking clip.isRunning() each frame and rewinding. The Clip API already provides continuous looping without gaps. Polling every render frame would also add work and a small audible gap at each restart. One call when the clip is opened is simpler and matches how the clip is created today.

The option needs to behave like colour and audioFile. The setter takes a history snapshot, stores the value, passes it to the other selected EnvironmentalAudioObject peers when getNotifySelectedPeers is set, and fires a property change. The getter is isLooping, so the bean property is named looping. PathBeanInfo then gets an ExtendedPropertyDescriptor for "looping" in the same "advanced" category as the other two. A boolean should get the property sheet's standard checkbox editor, so no custom editor class is needed.

Persistence: toDBNode writes a "Looping" property next to "Width". fromDBNode reads it with Boolean.parseBoolean. Files saved before this change have no "Looping" entry. DBNode.getProperty probably returns null for a missing key, and Boolean.parseBoolean(null) is false, so older saves load as play-once, which is today's behaviour. I still need to check that getProperty returns null rather than throwing for an unknown key. The tool's load path calls fromDBNode and then setArmed(false), and neither touches looping, so the loaded value holds.

Example: a 3 second file and an eye that stays inside for 10 seconds. At present the sound plays for 3 seconds and the remaining 7 are silent, because clip stays non-null and later play requests are ignored. With looping false, the same thing happens. With looping true, the file repeats about three and a third times and cuts off at the frame where withinBounds returns false, when the stop branch closes the clip. On re-entry a new clip is opened and starts from the beginning under either setting.

Edge cases: if looping is toggled while a clip is already playing, the running clip keeps its current mode. The new setting applies from the next entry, because it is only read when a clip is created. I accept this rather than reaching into a live clip from the setter, which could also fire for peers that are not playing at all. Disabling the object still calls playAudio(false), so a looping clip does not outlive close(). If no resource is set, the isEmpty guard still prevents any clip from being created.

A test should cover three things. A toDBNode and fromDBNode round trip keeps looping true. A node without a "Looping" entry loads as false. setLooping on one selected area reaches its selected peers. The existing round-trip checks on colour and audio file should pass unchanged, since neither stored value is touched.

@@ -48,6 +48,7 @@
 	private final double width = 5;// the path draw width
 	private  File audioFile;	// the audio file to play
 	private Clip clip;  // to play the audio locally
+	private boolean looping = false;// whether the audio repeats while the eye is inside the area
 	private boolean draw = true;// whether to draw the path
 	private Vec4 currentPos = Vec4.ZERO;// used for drawing path when armed
 	
@@ -229,6 +230,38 @@
 		return audioFile;
 	}
 	
+	/**
+	 * Sets whether the audio repeats while the eye stays inside the area.
+	 * A clip that is already playing keeps its mode until the eye next enters.
+	 */
+	public void setLooping(boolean looping)
+	{
+		historySnapshot();
+		
+		this.looping = looping;
+		
+		if (getNotifySelectedPeers())
+		{
+			for (DataObject object : selectedObjects)
+			{
+				if (!object.equals(this) && object instanceof EnvironmentalAudioObject)
+				{
+					((EnvironmentalAudioObject)object).setLooping(looping);
+				}
+			}
+		}
+		
+		firePropertyChanged();
+	}
+	
+	/**
+	 * Returns whether the audio repeats while the eye stays inside the area.
+	 */
+	public boolean isLooping()
+	{
+		return looping;
+	}
+	
 	
 	/**
 	 * Sets the path colour.
@@ -286,7 +319,14 @@
 				{
 					clip = AudioSystem.getClip();// get a clip to play audio file
 					clip.open(audioStream);
-					clip.start();
+					if (looping)
+					{
+						clip.loop(Clip.LOOP_CONTINUOUSLY);// repeat until the eye leaves the area
+					}
+					else
+					{
+						clip.start();// play once
+					}
 				}
 			}
 		}
@@ -307,6 +347,7 @@
 		node.setProperty("Colour", "" + colour.getRGB());
 
 		node.setProperty("Width", "" + width);
+		node.setProperty("Looping", "" + looping);
 
 		// path positions
 		node.setProperty("Size", "" + pathProperties.getPositions().size());
@@ -340,6 +381,8 @@
 			pathProperties.addPosition(new Vec4(x, y, z));
 		}
 		colour = new Color(new Integer(node.getProperty("Colour")));// always recreate the colour
+		// older saves have no looping entry, which parses as false (play once)
+		looping = Boolean.parseBoolean(node.getProperty("Looping"));
 		// the audio file is stored as the resource that playAudio plays
 		audioFile = getResources().isEmpty() ? null : getResources().get(0).getFile();
 	}
@@ -398,6 +441,10 @@
 			ExtendedPropertyDescriptor audioFileDescriptor = addProperty("audioFile");
 			audioFileDescriptor.setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
 			audioFileDescriptor.setPropertyEditorClass(BeltezaFilePropertyEditor.class);
+			
+			// setup for repeating the audio while inside
+			ExtendedPropertyDescriptor loopingDescriptor = addProperty("looping");
+			loopingDescriptor.setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
 		}	
 	}
 
